The pet naming screen uses one vertical stack in every orientation. In landscape the window is wide but short, so the name field and the buttons come after the title, image and quote, and the user probably has to scroll to reach them. In landscape, the screen should show the pet's title, image and quote beside the name field and buttons, with both halves sharing the width. Portrait must look and behave as it does today, and opening the keyboard must not switch the arrangement. Existing callers should need no changes. Add a landscape preview that shows a name error.

PetNameScreen puts everything into a single Column whose modifier scrolls vertically, draws the background and then applies the padding. The title comes first, the quote follows further down, then the FormField with the name, then a weighted Spacer, and finally the buttons. Nothing in that Column depends on the shape of the window, so a landscape phone gets the same stack as a portrait one.

That order suits a tall window. In a landscape window the height is the scarce dimension, and the stack spends it on the title, the image and the quote before the user reaches the only field that needs input. The weighted Spacer cannot help there. It only takes up height that is left over, and when the content is taller than the window there is none, so the buttons simply follow the field at the end of the scrolled content.

The remedy is to use the width. In landscape I want a Row with two panes of equal weight: the pet's title, image and quote on one side, and the field with its buttons on the other. The field then starts at the top of its own pane, however tall the pane beside it is. In portrait the single Column remains, with the same order, the same gap before the field and the same weighted Spacer before the buttons.

One alternative is to keep the single Column and pin the buttons below a scrolling region. That makes the confirm button reachable, but it leaves the field below the quote. It also reserves a fixed strip for up to two buttons in a window that is already short, and with the keyboard open that strip could squeeze out the field itself. Two panes deal with the cause, which is the vertical order, and not only with the buttons.

The next question is how to detect landscape. Comparing measured width with measured height looks attractive, but the keyboard can shrink the measured height. Take a portrait window of 411 by 891 dp with a keyboard that leaves 400 dp. A measured comparison then finds 411 greater than 400 and switches to two panes while the user is typing. The text field would be rebuilt in another branch and would lose focus. Configuration.orientation describes the window without the keyboard, so it stays portrait in this example.

I therefore read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Any other value, including an undefined orientation, falls through to the existing Column, which is the safe default. The read happens inside composition, so a configuration change that does not recreate the activity still triggers recomposition with the right layout.

Two branches with the full content copied into each would drift apart quickly. I split the content into three private composables: PetIntroduction for the title, image and quote, PetNameField for the form field, and PetNameActions for the buttons. Each wraps its content in a Column, so each is one layout node wherever it is placed. PetNameScreen is left to decide only the arrangement, and its signature does not change, so callers keep compiling and keep supplying the same state and callbacks.

The nested columns must not disturb portrait. PetIntroduction centres its children horizontally, and the outer Column centres PetIntroduction, so the title and the quote end up on the same centre line as before. PetNameField also centres its content, because FormField sits directly in a centring Column today and I do not want to rely on how it lays itself out. The confirm button fills the available width, so a plain Column is enough for PetNameActions.

The weighted Spacer has to stay in the outer portrait Column and cannot move into one of the new pieces. The scroll modifier removes the upper height limit, so the weight only distributes the minimum height that fillMaxSize passes down to that Column. A nested Column does not receive that minimum, and a weighted Spacer inside it would collapse to zero. In landscape I leave the Spacer out, so the buttons come straight after the field, separated by the top padding that the confirm button already has.

Here is a concrete case. Suppose the Row has 700 dp of width after its padding and the gap between the panes is 20 dp. Each pane then gets 340 dp. With the present lines, the title, quote, field and buttons all share one column that is up to 700 dp wide, and the field begins only after the quote and a further Spacer. With the new lines the field begins at the top of the right pane, at the same height as the top of the left pane. In portrait, both versions give the order title, quote, field, buttons.

Both panes sit inside one Row that uses the same paddingModifier, so there is still one scroll position, and the background covers the whole scrolled content as it does now. Giving each pane its own scroll state would keep the form still while a long quote moves, but it would also create two adjacent scroll areas on a small display. One shared scroll is easier to use, and it needs no extra state. For the gap between the panes I reuse the distinctContent.vertical spacing. Its name refers to the other axis, but the screen already uses that value to separate unrelated content, so I prefer it to a hard-coded number.

Some edge cases follow from the state. When title is null, the left pane still starts with the Spacer that the present comment describes, so the image keeps its gap from the top while the field begins higher up. An error message makes the right pane taller, but it does not move the left pane. Rotating the window moves the field to the other branch, so focus may be lost at that moment. The name itself survives composition changes because it lives in state.petName, although keeping it across a recreated activity remains the caller's responsibility.

The two existing previews do not request a landscape device, so neither would show the new arrangement. I add a third with a landscape device spec, 360 by 740 dp turned on its side. It has a null title, an empty name, an error text and the new-selection button, because that combination fills the right pane most. The file's header comment counts two previews and says nothing about orientation, so it has to be brought up to date as well.

A UI test should pin down the arrangement and not pixel values. With LocalConfiguration set to landscape, the left edge of the name field should lie to the right of the quote, and the confirm button should be below the field. With portrait, the field should be below the quote. One more portrait case should reduce the available height below the width without changing the orientation, and check that the field is still below the quote. In both orientations, typing and tapping should still reach onPetNameChange and onConfirmClick.

@@ -3,15 +3,19 @@
  * plus three callbacks. PetNameScreen holds no state of its own: text edits and button taps leave
  * through the callbacks, and the caller must supply a new state for anything on screen to change.
  * Every text in the state is a StringResource, resolved at draw time whether it came from a
- * resource id or a runtime string. Two previews show the screen with resource-backed text and both
- * buttons, and with runtime text and only the confirm button.
+ * resource id or a runtime string. Portrait windows stack everything in one column, while landscape
+ * windows show the pet beside the name field and buttons. Three previews show the screen with
+ * resource-backed text and both buttons, in landscape with a name error, and with runtime text and
+ * only the confirm button.
  */
 package com.dranelio.pattern.activity.more.homewidget
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,10 +60,58 @@
         .verticalScroll(scrollState)
         .background(PatternTheme.colors.surface)
         .padding(PatternTheme.metrics.margin.root)
+    // The window orientation picks the layout, not the measured height: the keyboard can shrink the
+    // height, and switching layouts while the user types would drop the field's focus.
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                PatternTheme.metrics.spacing.distinctContent.vertical
+            ),
+            modifier = paddingModifier
+        ) {
+            PetIntroduction(state = state, modifier = Modifier.weight(1.0f))
+            Column(modifier = Modifier.weight(1.0f)) {
+                PetNameField(state = state, onPetNameChange = onPetNameChange)
+                PetNameActions(
+                    state = state,
+                    onConfirmClick = onConfirmClick,
+                    onNewSelectionClick = onNewSelectionClick
+                )
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = paddingModifier
+        ) {
+            PetIntroduction(state = state)
+
+            Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
+
+            PetNameField(state = state, onPetNameChange = onPetNameChange)
+
+            // Pushes the buttons to the bottom of the screen
+            Spacer(modifier = Modifier.weight(1.0f))
+
+            PetNameActions(
+                state = state,
+                onConfirmClick = onConfirmClick,
+                onNewSelectionClick = onNewSelectionClick
+            )
+        }
+    }
+}
+
+/**
+ * The part of the screen that presents the pet: the optional title, the image and the quote.
+ */
+@Composable
+private fun PetIntroduction(state: PetNameScreenState, modifier: Modifier = Modifier) {
     Column(
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = paddingModifier
+        modifier = modifier
     ) {
         // When title is null nothing is drawn here, but the spacer below is still added, so the
         // image keeps the same gap from the top.
@@ -88,9 +141,15 @@
             textAlign = TextAlign.Center,
             style = PatternTheme.typography.body1
         )
-
-        Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
-
+    }
+}
+
+/**
+ * The labelled name field together with its error message.
+ */
+@Composable
+private fun PetNameField(state: PetNameScreenState, onPetNameChange: (String) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The error text is resolved only when petNameError is non-null, and the same null check
         // sets isError below, so the message and the field's error styling always appear together.
         FormField(
@@ -108,10 +167,19 @@
                 singleLine = true
             )
         }
-
-        // Pushes the buttons to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1.0f))
-
+    }
+}
+
+/**
+ * The confirm button and, when the state allows it, the new-selection button below it.
+ */
+@Composable
+private fun PetNameActions(
+    state: PetNameScreenState,
+    onConfirmClick: () -> Unit,
+    onNewSelectionClick: () -> Unit
+) {
+    Column {
         Button(
             onClick = onConfirmClick,
             modifier = Modifier
@@ -164,6 +232,34 @@
 }
 
 /**
+ * Shows the landscape layout without a title, with an empty name, its error message and both
+ * buttons.
+ */
+@Preview(
+    showBackground = true,
+    device = "spec:width=360dp,height=740dp,dpi=420,orientation=landscape"
+)
+@Composable
+private fun PetNameScreenLandscapePreview() {
+    PatternTheme {
+        PetNameScreen(
+            state = PetNameScreenState(
+                title = null,
+                quote = StringResource.forId(R.string.pet_name_screen_generic_quote),
+                petName = "",
+                petNameError = StringResource.forString("Please enter a name"),
+                petImageResource = R.drawable.ic_add_pet_inquisitive_red,
+                confirmationActionTitle = StringResource.forId(R.string.save_new_virtual_pet_generic),
+                allowNewSelection = true,
+            ),
+            onPetNameChange = { },
+            onConfirmClick = { },
+            onNewSelectionClick = { },
+        )
+    }
+}
+
+/**
  * This preview covers the case where the title and button text are runtime strings and there is no
  * second button.
  */
